Binding a row in the ranking queue list does far more work than it needs to. Every row that scrolls into view or is redrawn works out again who the current user is, whether the queue is long enough to tint their entry, and whether they may seat players. It also creates a new click handler each time. Make row binding cheap so that long queues scroll smoothly. Rows must look and act as they do now, except that a change of role or queue length may wait for the list's next refresh before it shows.

The row binder in this dialog is the one piece of code here that runs many times for a single user action. A list view calls it for every row it lays out, again for every row that scrolls into view, and again for all visible rows whenever the adapter is told its data changed. Anything it does per row is multiplied, so it should only do work that depends on the row.

At present a good share of its work does not depend on the row at all. Each bind fetches the presenter, asks it for the ranking list and checks that its size is at least 2. If so, it goes through ServiceHelper to the user service, then to the session, the profile and the id. It then asks the presenter whether the user is a super room admin and, if not, whether they own the room. All of these answers are the same for every row of one redraw.

On top of that come small per-row costs. The tint for the user's own entry is parsed from the string "#1AFFFFFF" each time that row is bound. The seat button is looked up twice, once to set its visibility and once to set its listener. A new OnClickListener is also allocated on every bind, even when the button has just been set to GONE and nobody can press it. An ordinary guest therefore pays for handlers that can never fire.

Take a queue of three players with ids 7, 9 and 12, seen by a user with id 9 who owns the room but is not a super admin. One redraw of the three rows currently reads the ranking list three times, walks the service chain three times, makes six role checks, parses one colour and creates three listeners. Row 9 gets the 10% white background, the other two get 0, and all three buttons are visible. Scrolling a row out and back repeats that row's share.

With the new code the same redraw reads the list size once, resolves the user id once and evaluates the role once, giving tintOwnRow true, myUserId 9 and canSeatPlayers true. Each bind then compares item.id with a long field and picks a colour. Row 9 still gets the tint, 7 and 12 still get 0, and the buttons are still visible. No listener is created and no colour is parsed, and scrolling back costs only the work that belongs to the row.

The single-entry case needs care. With only player 9 in the queue, the size check fails today and the row gets background 0 without the user service being touched. I keep that: updateRowState sets tintOwnRow to false and does not resolve the id, so myUserId may hold an old or zero value. That is harmless because the binder tests tintOwnRow first. It also means the session is not read in a situation where it is not read today.

The values have to be fresh whenever rows are about to be redrawn. In the regions I touch, that happens in three ways: setView building or attaching the adapter, refreshAdapter handing it a new list, and refreshList calling notifyDataSetChanged. I call updateRowState ahead of each. In setView it sits before the null check, so it runs both when the adapter is first built and when an existing one is kept. In the other two it comes just before the adapter call, so even a synchronous bind would see current values.

This does shift one piece of timing. Today a row that scrolls in after a role change, but before any refresh, picks up the new role at once, while the rows already on screen keep the old one. Afterwards, all rows show the state of the last refresh until the next one. I think that is the better behaviour, since the list no longer shows a mixture, but it is a visible difference and so the task states it.

A related assumption is that the presenter has its ranking list up to date before it tells the dialog to refresh. The binder may run a frame later than the refresh, so today it could pick up a late update. The title is counted from the presenter in the same refresh, right after the adapter gets its items, so a late update would already give a wrong title. The presenter is therefore probably in order, but this is still to be checked there.

I considered computing the shared values inside the binder when position is 0. That fails as soon as the user is scrolled down, because a redraw then never binds position 0. I also considered leaving the presenter calls in place and only hoisting the id, on the grounds that the id hardly changes. That would keep a list read and up to two role checks on every row for no gain, and the refresh points are few enough to cover all three values.

For the button I use one listener owned by the dialog. It cannot capture the row's player, so the binder stores the player on the button as a tag and the listener reads it back. I use the keyed form of setTag, with R.id.gb_opt as the key, so that any plain tag the button class may use for itself is left alone. This relies on the button passing itself to onClick, as Android views do, and GradientButton probably does nothing different.

Recycling is the obvious risk with a shared listener. A row view that showed player 7 and is reused for player 12 has its tag overwritten in the same bind that shows the button, so a press always acts on the player being displayed. When canSeatPlayers is false, the binder only hides the button. An older tag may stay on it, but a button that is GONE receives no presses, and the next bind that shows it writes a new tag first.

The click behaviour itself moves across unchanged. It still returns early for a destroyed activity, opens the seat picker with the player's id and name when chairIndex is -1, and otherwise asks the presenter to seat the player on that chair. chairIndex is still read at the time of the click. That matters because a caller such as the room's tool entrance creates the dialog and passes its position to showDialog, well after the listener field is initialised.

The colour becomes the int constant 0x1AFFFFFF, which is exactly what parsing that string returns, as it already carries its alpha digits. A test should pin the visible results: with ids 7, 9 and 12 and user 9 only the middle row is tinted, with a single entry nothing is, and the button shows for an admin or owner and is hidden for others. It should also rebind one row view from player 7 to player 12 and check that a press acts on 12, and that a role change shows after refreshList. Counting the role checks during a bind of several rows would guard the cost itself.

@@ -52,6 +52,10 @@
 
 public final class RankMicDialog extends MVPBaseFragment implements RankMicView {
     /**
+     * Background of the current user's own row. 0x1A alpha is 26 of 255, about 10% white.
+     */
+    private static final int OWN_ROW_COLOR = 0x1AFFFFFF;
+    /**
      * Maps a view id to the View already found for it and is filled lazily by
      * _$_findCachedViewById. It holds views of the current view hierarchy only, so onDestroyView
      * empties it.
@@ -80,6 +84,44 @@
      * the player. It is read only when the row button is clicked.
      */
     private int chairIndex = -1;
+    /**
+     * True when the full ranking list has at least two entries, so that the current user's own row
+     * is tinted. Like myUserId and canSeatPlayers it is the same for every row, so updateRowState
+     * reads it once per redraw and bind only looks at the field.
+     */
+    private boolean tintOwnRow;
+    /**
+     * Id of the current user. It is only meaningful while tintOwnRow is true.
+     */
+    private long myUserId;
+    /**
+     * True for a super room admin or the room owner, who see the button on each row.
+     */
+    private boolean canSeatPlayers;
+    /**
+     * Shared by all row buttons, so that binding a row creates no listener. bind stores the row's
+     * player as a tag on the button, and the click reads it back from there.
+     */
+    private final View.OnClickListener seatClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            // A finishing or destroyed activity cannot host the seat picker.
+            if (ActivityStateUtil.isActivityDestroyed(RankMicDialog.this.getActivity())) {
+                return;
+            }
+            RoomMessages3.PlayerInfo3 player = (RoomMessages3.PlayerInfo3) view.getTag(R.id.gb_opt);
+            // Without a target chair, pick a seat for the player instead of seating them
+            if (RankMicDialog.this.chairIndex == -1) {
+                // The seat picker gets the id and name of the row's player, not those of the
+                // current user.
+                SeatSelectionDialog userMenu = new SeatSelectionDialog();
+                FragmentActivity activity = RankMicDialog.this.getActivity();
+                userMenu.showSeatSelection(activity, player.id, player.name);
+            } else {
+                ((RankMicPresenter) RankMicDialog.this.getPresenter()).sitChair(RankMicDialog.this.chairIndex, player.id);
+            }
+        }
+    };
 
     @Override
     public void findView() {
@@ -156,6 +198,8 @@
         updateTitle();
         List<RoomMessages3.PlayerInfo3> list = ((RankMicPresenter) getPresenter()).getRankList();
         fillRankLists(list);
+        // Attaching the adapter below binds the rows, whether it is new or kept.
+        updateRowState();
         if (this.adapter == null) {
             Context context = getContext();
             int layoutId = R.layout.layout_dating_rank_list_item;
@@ -177,57 +221,25 @@
                     ((ImageView) helper.getView(R.id.iv_sex))
                             .setImageResource(item.sex == 2 ? R.drawable.skin_ic_dark_girl : R.drawable.skin_ic_dark_boy);
                     ((TextView) helper.getView(R.id.tv_rank_name)).setText(item.name);
-                    RankMicPresenter presenter = (RankMicPresenter) RankMicDialog.this.getPresenter();
-                    // The own-entry tint applies only when the full ranking list has at least two
-                    // entries, so a single entry is never tinted. 0x1A alpha is 26 of 255, about
-                    // 10% white. Each branch sets a color explicitly, so a reused row view never
-                    // keeps another row's tint.
-                    if (presenter.getRankList().size() >= 2) {
-                        // Highlight the current user's own entry
-                        long myId = ServiceHelper.getService(UserServiceApi.class)
-                                .getUserSession().getProfile().getId();
-                        if (item.id == myId) {
-                            ((LinearLayout) helper.getView(R.id.layoutRoot)).setBackgroundColor(Color.parseColor("#1AFFFFFF"));
-                        } else {
-                            ((LinearLayout) helper.getView(R.id.layoutRoot)).setBackgroundColor(0);
-                        }
-                    } else {
-                        ((LinearLayout) helper.getView(R.id.layoutRoot)).setBackgroundColor(0);
-                    }
+                    // Highlight the current user's own entry. A color is set either way, so a
+                    // reused row view never keeps another row's tint.
+                    boolean ownRow = RankMicDialog.this.tintOwnRow && item.id == RankMicDialog.this.myUserId;
+                    ((LinearLayout) helper.getView(R.id.layoutRoot)).setBackgroundColor(ownRow ? OWN_ROW_COLOR : 0);
                     IconLoader.loadImageUrl(LevelImageUtil.wealthThumbUrl(item.wealthLevel),
                             (ImageView) helper.getView(R.id.iv_wealth), 0);
                     IconLoader.loadImageUrl(LevelImageUtil.charmThumbUrl(item.charmLevel),
                             (ImageView) helper.getView(R.id.iv_anchor), 0);
                     // The row button is visible to a super room admin or the room owner and hidden
-                    // for everyone else. It is set both ways on every bind.
-                    if (!presenter.isSuperRoomAdmin()) {
-                        if (!presenter.isMeRoomOwner()) {
-                            ((GradientButton) helper.getView(R.id.gb_opt)).setVisibility(View.GONE);
-                        } else {
-                            ((GradientButton) helper.getView(R.id.gb_opt)).setVisibility(View.VISIBLE);
-                        }
+                    // for everyone else. Its visibility is set both ways on every bind, while the
+                    // player and the listener are only needed when it can be pressed.
+                    GradientButton optButton = (GradientButton) helper.getView(R.id.gb_opt);
+                    if (RankMicDialog.this.canSeatPlayers) {
+                        optButton.setTag(R.id.gb_opt, item);
+                        optButton.setOnClickListener(RankMicDialog.this.seatClickListener);
+                        optButton.setVisibility(View.VISIBLE);
                     } else {
-                        ((GradientButton) helper.getView(R.id.gb_opt)).setVisibility(View.VISIBLE);
+                        optButton.setVisibility(View.GONE);
                     }
-                    ((GradientButton) helper.getView(R.id.gb_opt)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            // A finishing or destroyed activity cannot host the seat picker.
-                            if (ActivityStateUtil.isActivityDestroyed(RankMicDialog.this.getActivity())) {
-                                return;
-                            }
-                            // Without a target chair, pick a seat for the player instead of seating them
-                            if (chairIndex == -1) {
-                                // The seat picker gets the id and name of this row's player, not
-                                // those of the current user.
-                                SeatSelectionDialog userMenu = new SeatSelectionDialog();
-                                FragmentActivity activity = RankMicDialog.this.getActivity();
-                                userMenu.showSeatSelection(activity, item.id, item.name);
-                            } else {
-                                ((RankMicPresenter) RankMicDialog.this.getPresenter()).sitChair(chairIndex, item.id);
-                            }
-                        }
-                    });
                 }
             };
         }
@@ -237,6 +249,21 @@
         listView.setAdapter(this.adapter);
         updateListVisibility();
         updateButtonState();
+    }
+
+    /**
+     * Reads the values that all rows share from the presenter and the user service. It must run
+     * before every redraw of the list, because bind uses only the fields set here.
+     */
+    private final void updateRowState() {
+        RankMicPresenter presenter = (RankMicPresenter) getPresenter();
+        // A single entry is never tinted, so the user's id is not needed for it.
+        this.tintOwnRow = presenter.getRankList().size() >= 2;
+        if (this.tintOwnRow) {
+            this.myUserId = ServiceHelper.getService(UserServiceApi.class)
+                    .getUserSession().getProfile().getId();
+        }
+        this.canSeatPlayers = presenter.isSuperRoomAdmin() || presenter.isMeRoomOwner();
     }
 
     private final void updateButtonState() {
@@ -385,7 +412,9 @@
     }
 
     private final void refreshAdapter(List<RoomMessages3.PlayerInfo3> list) {
-        // Swaps the shown list, then works out the empty state and title again so they match it.
+        // Updates the values shared by the rows and swaps the shown list, then works out the empty
+        // state and title again so they match it.
+        updateRowState();
         this.adapter.setItems(list);
         updateListVisibility();
         updateTitle();
@@ -459,8 +488,10 @@
     @Override
     public void refreshList() {
         if (this.adapter != null) {
-            // Only redraws the rows already held. The three cached lists are not refilled here,
-            // while the title is recounted from the presenter's list.
+            // Only redraws the rows already held, with the values they share read again first. The
+            // three cached lists are not refilled here, while the title is recounted from the
+            // presenter's list.
+            updateRowState();
             this.adapter.notifyDataSetChanged();
         }
         updateListVisibility();
